The main screen always opens on the home tab. Other screens can start it but cannot say which tab to show: the public CURRENT_INDEX_TAG constant ("current_index") exists, yet nothing reads it. Starting the activity with that extra should open the pager on the named tab, with the bottom tabs in step. This should also work when an already running instance receives a new intent. Missing or out-of-range values should be ignored.

Today `initView` builds the adapter and calls `pager.setAdapter(adapter)`. It wires the page-change listener and the tab click listener, and then it ends. Nothing moves the pager afterwards, so every launch lands on page 0. The class exposes `CURRENT_INDEX_TAG = "current_index"`, which looks meant for this job, but it is never read. Another screen that wants to send the user straight to a tab, such as the tour or "myself" page after some action, has no way to do it. The pager is also only a local in `initView`, so no other method can reach it.

I want the tab selection to go through the pager itself rather than through the click listener. `onPageSelected` already clears all five `CheckedTextView`s and checks the one for the new position, so `pager.setCurrentItem(index, false)` is enough to keep the tabs right. It also avoids the smooth scroll that the click path uses, which would look odd on launch. Calling the listener's `onClick` with a tab view would also hide the hint icon when the index is 4. That is click behaviour, and a swipe to page 4 does not hide the hint either, so I leave the hint alone. To make the pager reachable outside `initView`, I keep it in a new `mPager` field, assigned at the end of `initView`. One helper reads the extra and moves the pager. It is called with `getIntent()` right after the listeners are set, and again from a new `onNewIntent` override. That override also calls `setIntent`, so later `getIntent()` calls see the newest intent. Whether `onNewIntent` is ever reached depends on the launch mode or flags the callers use, probably `FLAG_ACTIVITY_SINGLE_TOP` or similar.

For edge cases, a missing extra defaults to -1 and is ignored. So is any value at or above `fragments.length`, which is 5, so a bad index can never reach the adapter's `getItem`. Setting the current item to the page already showing fires no `onPageSelected`. That is harmless, because the tabs already match that page. When the helper runs from `initView`, the pager has not been laid out yet. ViewPager still records the item and dispatches `onPageSelected`, since the position differs from 0, and the listener is already attached by then. `mBikeRentInfo` is read once in `onCreate` and is not touched by a new intent. Tab 0's arguments keep working as before.

Two examples. An intent carrying current_index = 2 currently shows page 0 with home checked. With the new lines it shows page 2, and `onPageSelected(2)` checks tour and clears the others. An intent with current_index = 7, or with no extra at all, shows page 0 both before and after.

A test should start the activity with the extra set to 2 and check the pager's current item and that only tour is checked. It should also start it with an out-of-range value like 5 or -3 and expect page 0. Finally, it should deliver a new intent naming tab 4 to a live instance and expect the pager to move to 4.

@@ -97,6 +97,10 @@
      * Reassigned by both updataToken and initData; each call replaces the previous reference.
      */
     private UserDao mUserDao;
+    /**
+     * Assigned at the end of initView; used to switch pages when an intent names a tab.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +321,27 @@
         tour.setOnClickListener(listener);
         community.setOnClickListener(listener);
         setting.setOnClickListener(listener);
+        mPager = pager;
+        // 根据启动intent切换到指定标签
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab index carried under CURRENT_INDEX_TAG (0 to 4); a missing or
+     * out-of-range index leaves the current page as it is. onPageSelected then syncs the tabs.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(CURRENT_INDEX_TAG, -1);
+        if (index >= 0 && index < fragments.length) {
+            mPager.setCurrentItem(index, false);
+        }
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
